The start/end time picker on the single alarm-event settings screen always opens at the current clock time. It ignores the time already stored for the row that was tapped. If a user opens the start time of an alarm stored as 14:03 just to look, or confirms without turning the dials, the stored start is silently replaced by whatever time it is now. The same happens to the end time.

The picker should open at the row's own time, either the stored one or the one just picked. It should fall back to the current time only when the row has no usable time.

Today the picker is built once, at the end of onCreate, by initDateTimeSelect. It passes Calendar.getInstance()'s HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance, and its own doc comment says so: it uses "the current hour and minute as its initial time rather than the stored times". The click listener reuses that single m_timePickerDialog for both time rows. It only adjusts vibrate and single-tap behaviour before calling show. So whether the user taps row 1 (start) or row 2 (end), the dial opens at the moment the screen was created, not at mStartTime or mEndTime.

That matters because of how onTimeSet and the save button work together. Any confirmed pick writes a fresh string into mStartTime or mEndTime and sets m_isRefresh to true unconditionally. Save then calls updateAlarmEventSettingData whenever m_isRefresh is set.

Take a stored start of "14:03:00". Say the user opens the screen at 09:41, taps the start row to check it, and presses OK. The current code formats the dial's 9 and 41 as "09:41:00" and shows it in the row. Save writes it. The stored window has moved without the user ever choosing a new time.

An end time has the same problem. A stored "19:23:59" would come back as "09:41:59". The picker gives no hint of the existing value, so the user has to remember it and dial it back in by hand.

The fix I want is that each tap opens a picker positioned at the time that row currently holds. The click handler already knows the position, and the two fields hold exactly the row values: the stored ones from the cursor, or the last picked ones after onTimeSet. So the handler can pick mStartTime for position 1 and mEndTime for position 2, and build the picker from that string.

I considered keeping the single instance and nudging its time before show. But the only way the file builds a picker is through newInstance with an initial hour and minute. Calling a setter that nothing here uses yet would rest on library behaviour I would still have to check. The shared instance probably also keeps its original initial time across reopenings. Creating a fresh instance per tap avoids that, and it costs nothing noticeable.

So initDateTimeSelect gains a String parameter. It is private, so no caller elsewhere depends on its signature. The call at the end of onCreate goes away, because the picker is now created right before it is shown. The comment in onItemClick that says it is created at the end of onCreate becomes false, so I rewrite it. The doc comment of initDateTimeSelect also has to stop saying "once" and "rather than the stored times".

Reading the stored string needs care. The row comment says the format must be "14:03:00", and onTimeSet produces "%02d:%02d:00" and "%02d:%02d:59". A small parser that splits on ':' and reads the first two fields covers both. When no row exists for the CID, both fields stay null and the rows start empty, so a null input has to fall back to the current time, as today. A value with fewer than two fields, non-numeric parts, an hour outside 0–23 or a minute outside 0–59 should also fall back rather than throw. NumberFormatException is caught for that reason. Seconds are ignored on purpose.

An end time's ":59" is an artefact of onTimeSet, not something the user picked. Opening "19:23:59" at 19:23 and confirming gives back exactly "19:23:59", so the round trip is lossless for both rows.

Some things stay as they are. onTimeSet still sets m_isRefresh on any confirmed pick, even one equal to the stored value, as its comment states. So confirming an unchanged time still causes a write. But the value written is now the same one that was stored, which is harmless.

The picker still opens with vibrate off and single-tap close off. The position is still recorded on every tap, after show, so onTimeSet updates the right field. The switch row, position 0, never builds or shows a picker. Save and back behave as before, and the table format is untouched.

A test should pin down a few cases. With a stored start of "14:03:00", tapping row 1 and confirming without changes leaves mStartTime at "14:03:00", where today it would become the current time with ":00". With a stored end of "19:23:59", the same on row 2 gives "19:23:59". With no stored row, the picker opens at the current hour and minute and a pick produces the usual formatted string. A garbage stored value such as "ab:cd" also falls back to the current time, and opening the screen does not crash. Finally, picking 09:05 for the start and then reopening the start row should open at 09:05, because mStartTime now holds "09:05:00".

@@ -120,11 +120,12 @@
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Only the time rows open the picker. m_timePickerDialog is created in
-				// initDateTimeSelect at the end of onCreate, which completes before any click
-				// arrives. The position is stored on every tap so onTimeSet knows which field to
-				// update.
+				// Only the time rows open the picker. A new picker is created for every tap,
+				// positioned at the time the tapped row currently holds, so confirming it without
+				// turning the dials keeps that time instead of replacing it with the current one.
+				// The position is stored on every tap so onTimeSet knows which field to update.
 				if (position == 1 || position == 2) {
+                    initDateTimeSelect(position == 1 ? mStartTime : mEndTime);
                     m_timePickerDialog.setVibrate(false);
                     m_timePickerDialog.setCloseOnSingleTapMinute(false);
                     m_timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
@@ -170,21 +171,49 @@
                 MaSettingAlarmEventSingleActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
-
-		initDateTimeSelect();
 	}
 
     /**
-     * Creates the picker once, with the current hour and minute as its initial time rather than
-     * the stored times. This activity is registered as the listener that receives onTimeSet.
-     */
-    private void initDateTimeSelect() {
-        final Calendar calendar = Calendar.getInstance();
+     * Creates the picker for one time row. It opens at the hour and minute of the given
+     * "HH:mm:ss" time, or at the current hour and minute when that time is missing or cannot be
+     * read. This activity is registered as the listener that receives onTimeSet.
+     */
+    private void initDateTimeSelect(String time) {
+        int[] hourMinute = parseHourMinute(time);
+        if (hourMinute == null) {
+            final Calendar calendar = Calendar.getInstance();
+            hourMinute = new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
         // 时间选择
         m_timePickerDialog = TimePickerDialog.newInstance(MaSettingAlarmEventSingleActivity.this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                hourMinute[0],
+                hourMinute[1],
                 false, false);
+    }
+
+    /**
+     * Reads the hour and minute of a time in the "HH:mm:ss" form the table uses; the seconds are
+     * ignored. Returns null when the value is null, has fewer than two fields, is not numeric or
+     * is outside 00:00 to 23:59.
+     */
+    private int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final static String TIMEPICKER_TAG = "timepicker";
